The step that collects classes for the JSON description repeats the same three-line sequence in four places: build a ClassToJson, add the classes it reports, then add the class itself. The name lookup also splits into two branches that differ only in the name passed to Class.forName. This makes it easy for the copies to drift apart. Collapse them so the collection rule lives in one place, with the output unchanged.

Today fillAllClasses walks three sources: the classes under type.PATH, the classes under type2.PATH, and the names in the array. For every class it finds, it creates a ClassToJson, adds everything that ClassToJson.getAllClasses() reports to allClasses, and then adds the class itself. That sequence appears four times, once per package loop and once in each branch of the name lookup. The if/else on tmp[0].equals("java") repeats the full sequence when the only real difference is the string handed to Class.forName: the name as is, or the name with "de.dalroTra." in front.

I want one private helper that takes a class and performs the collection step, with the reported classes added before the class itself. Each loop then reduces to one call. For the name lookup I pick the class name with a conditional expression and call the helper once on Class.forName of that name. I considered keeping the if/else and only moving the three lines into the helper. That would still leave two Class.forName calls and two helper calls that differ in one argument, so the duplication would remain half in place. I also considered merging the two package loops into a single loop over a combined collection. That would need a new collection type around whatever Classfinder.getClasses returns, and it would not make the code clearer than two one-line loops.

Order and failure behaviour must stay exactly as they are, because allClasses order decides which class wins for a given simple name later on. The helper keeps the order: reported classes first, then the class, and classes are still visited in the same loop sequence. Class.forName still runs before any ClassToJson is built for that name, so a name that cannot be loaded still throws ClassNotFoundException at the same point, and the classes collected before it stay in allClasses. The helper takes Class<?>. The raw Class loop variables pass to it without trouble, and the existing ClassToJson constructor and addClassToList calls already accept both forms. The comment about how names are resolved stays true and stays where it is.

Take two names as examples. "java.util.List" splits into a first segment "java", so it is loaded as "java.util.List" under both the present and the new lines. "objects.Foo" has the first segment "objects", so it becomes "de.dalroTra.objects.Foo" under both. The edge cases also behave the same. A bare "java" is loaded as "java" and fails, and an empty name becomes "de.dalroTra." and fails, exactly as before.

A test should pin down that the JSON printed by main is byte-for-byte the same as before. The existing test already captures that output. It would also be worth asserting that getAllClasses returns the reported classes ahead of the class that reported them, so that a later change to the helper cannot quietly reorder allClasses.

@@ -66,17 +66,11 @@
 		// Classes reported by ClassToJson are added before the class itself, for each class found
 		// in the package.
 		for (Class aClass : Classfinder.getClasses(type.PATH)) {
-			ClassToJson classToJson = new ClassToJson(aClass);
-
-			allClasses.addClassesFromAnotherList(classToJson.getAllClasses());
-			allClasses.addClassToList(aClass);
+			collectClass(aClass);
 		}
 
 		for (Class aClass : Classfinder.getClasses(type2.PATH)) {
-			ClassToJson classToJson = new ClassToJson(aClass);
-
-			allClasses.addClassesFromAnotherList(classToJson.getAllClasses());
-			allClasses.addClassToList(aClass);
+			collectClass(aClass);
 		}
 
 		for (String objectName : array) {
@@ -85,22 +79,9 @@
 			// A name whose first segment is "java" is loaded as is. Any other name is taken
 			// relative to de.dalroTra, e.g. "a.B" becomes "de.dalroTra.a.B". A name that cannot be
 			// loaded throws ClassNotFoundException and aborts the fill.
-			if (tmp[0].equals("java")) {
-				Class<?> aClass = Class.forName(objectName);
-				ClassToJson classToJson = new ClassToJson(aClass);
+			String classname = tmp[0].equals("java") ? objectName : "de.dalroTra." + objectName;
 
-				allClasses.addClassesFromAnotherList(classToJson.getAllClasses());
-				allClasses.addClassToList(aClass);
-			} else {
-				String classname = "de.dalroTra." + objectName;
-
-				Class<?> aClass = Class.forName(classname);
-				ClassToJson classToJson = new ClassToJson(aClass);
-
-				allClasses.addClassesFromAnotherList(classToJson.getAllClasses());
-				allClasses.addClassToList(aClass);
-			}
-
+			collectClass(Class.forName(classname));
 		}
 	}
 
@@ -110,6 +91,16 @@
 	public static ClassList<Class> getAllClasses(InstanceProvider type, InstanceProvider type2, String[] array) throws ClassNotFoundException {
 		fillAllClasses(type, type2, array);
 		return allClasses;
+	}
+
+	/**
+	 * Adds the classes ClassToJson reports for aClass to allClasses, followed by aClass itself.
+	 */
+	private static void collectClass(Class<?> aClass) {
+		ClassToJson classToJson = new ClassToJson(aClass);
+
+		allClasses.addClassesFromAnotherList(classToJson.getAllClasses());
+		allClasses.addClassToList(aClass);
 	}
 
 	private static String getMyDalrotraMethods() {
